In `PropertyValueBuffer.assignParameter`, the int-mask path and the `BitSet` path each repeat the "was this index already assigned?" logic. Only the mask path then decides whether the creator is complete. As a result, a creator with 32 or more parameters never reports that it is ready, even after every parameter has arrived and any needed object id has been read. Small and large creators should go through one shared path for counting down and signalling completion, so the two storage strategies cannot drift apart again. The constructor's roundabout choice of store should also read as plainly as it behaves.

Today `assignParameter` always stores the value first. It then branches on whether `assignedBits` is null. In the null branch it ORs `1 << creatorIndex` into `assignedMask`. If the mask changes, it decrements `remaining`, and when that reaches zero or below it returns `this.property == null || this.bufferedObject != null`. The `BitSet` branch checks `get`, calls `set` and decrements `remaining`, but it never asks whether the count has reached zero. It falls through to `return false`.

So the two branches agree on counting but disagree on the one result the method exists to produce. The duplication is what allows this. The "newly assigned, so count down" step is written twice, and the completion check was only placed inside one copy.

Examples make the gap concrete. Take a creator with three parameters and no id reader. The assignment that fills the last index takes `remaining` from 1 to 0 and returns true. Assigning index 1 a second time leaves the mask unchanged and returns false. Now take a creator with 40 parameters and no id reader. The fortieth distinct index takes `remaining` to 0, yet the method returns false. Under the new lines that call returns true. A repeated index still returns false, and the value is still overwritten in `values`.

The cleanest fix separates the two concerns. The only thing that really differs between the storages is how an index is marked and how "already marked" is detected. I will move that into one private helper that returns whether the index was newly marked. `assignParameter` then stores the value, asks the helper, and if the index was new, runs a single decrement and completion test. Because that test exists in one place, both storage strategies necessarily share it.

I considered keeping the branches and copying the completion check into the `BitSet` branch. That would fix the symptom but keep the duplication that caused it, so I prefer the helper. I also considered dropping the int mask and always using a `BitSet`. That would change the allocation profile for the common small case for no gain, so the 32-parameter threshold stays as it is.

The constructor carries similar noise. It declares a local `assignedBits`, assigns it in an if/else, and then copies it into the field. A conditional expression, `(n < 32) ? null : new BitSet()`, says the same thing in one line. The existing comment about up to 31 parameters still describes it.

A few edge cases matter. The mask expression `1 << creatorIndex` is only evaluated when `assignedBits` is null, which means `n < 32`. Any valid index is therefore below 32, as before. The `<= 0` comparison is kept exactly, as is the id-reader condition, so creators below 32 parameters behave identically. The "Index 3 gives bit 8" comment moves into the helper, and its tail needs rewording. The helper no longer decrements `remaining`; it reports the index as already assigned. The completion comment moves with the shared check and stays accurate. The only observable difference is for creators with 32 or more parameters: the last distinct assignment now returns true when there is no id reader or an id has been buffered. Existing callers elsewhere in the program call `assignParameter` as a plain statement and ignore the result, so they are unaffected. The field and its javadoc stay as they are, and the class header comment still holds.

A test should cover both sizes. For a 3-parameter creator, it should check the results across the sequence: distinct assignments, a duplicate, and the final assignment returning true. For a 40-parameter creator, it should check the same sequence, and that a duplicate index never decrements `remaining`. It should also check that with a non-null `property` and no buffered id, the final assignment returns false for both sizes. After `bufferMatchingReference` succeeds, a further completing assignment should return true.

@@ -55,14 +55,7 @@
         this.property = property;
         this.values = new Object[n];
         // Up to 31 parameters are tracked in an int mask, more need a BitSet
-        BitSet assignedBits;
-        if (n < 32) {
-            assignedBits = null;
-        }
-        else {
-            assignedBits = new BitSet();
-        }
-        this.assignedBits = assignedBits;
+        this.assignedBits = (n < 32) ? null : new BitSet();
     }
 
     public final Object findCreatorValue(final CreatorProperty creatorProperty) throws JsonMappingException {
@@ -104,27 +97,36 @@
         // Stored even for an index already set, so a duplicate replaces the earlier value without
         // changing the count.
         this.values[creatorIndex] = o;
+        if (!this.markAssigned(creatorIndex)) {
+            return false;
+        }
+        // When the last parameter arrives the creator can run, unless an id reader is set and no
+        // id has been read yet.
+        if (--this.remaining <= 0) {
+            return this.property == null || this.bufferedObject != null;
+        }
+        return false;
+    }
+
+    // Marks the index in whichever store is in use; false means it was already assigned.
+    private boolean markAssigned(final int creatorIndex) {
         final BitSet assignedBits = this.assignedBits;
         if (assignedBits == null) {
-            // Index 3 gives bit 8; if the mask already has it, the OR changes nothing and
-            // remaining is not decremented.
-            final int n = 1 << creatorIndex;
+            // Index 3 gives bit 8; if the mask already has it, the OR changes nothing and the
+            // index counts as already assigned.
             final int assignedMask = this.assignedMask;
-            final int n2 = assignedMask | n;
-            if (assignedMask != n2) {
-                this.assignedMask = n2;
-                // When the last parameter arrives the creator can run, unless an id reader is set
-                // and no id has been read yet.
-                if (--this.remaining <= 0) {
-                    return this.property == null || this.bufferedObject != null;
-                }
+            final int n2 = assignedMask | (1 << creatorIndex);
+            if (assignedMask == n2) {
+                return false;
             }
+            this.assignedMask = n2;
+            return true;
         }
-        else if (!assignedBits.get(creatorIndex)) {
-            assignedBits.set(creatorIndex);
-            --this.remaining;
+        if (assignedBits.get(creatorIndex)) {
+            return false;
         }
-        return false;
+        assignedBits.set(creatorIndex);
+        return true;
     }
     
     public final void bufferProperty(final CreatorProperty creatorProperty, final Object o) {
